The quiz tests only ever play games where the right answers come first and the wrong ones follow. They check the score only at the very end. Nothing checks that the question counter and the running score move correctly after each answer. Nothing catches a bug where right answers given after wrong ones are lost. The tests should be able to play any sequence of right and wrong answers and follow the score throughout.

Today `gioca` takes a count `giuste` and answers the first `giuste` questions correctly and the rest wrongly. Between answers it only asserts that no intent has been started yet. After the tenth answer it checks that the pending intent targets the result screen. Every test that plays a game therefore plays the same shape, all right then all wrong. The only thing they learn about scoring is the final score, and only those tests that read it check it. A regression where the score resets after a wrong answer, or where `domf` skips or repeats a step, could slip through. With giuste = 6, for example, the six points are all earned before the first miss, so losing points earned after a miss would never show.

I want the tests to be able to give any ten outcomes. So I am adding a second `gioca` that takes a `boolean[]` of outcomes. The existing `gioca(d, giuste)` becomes a thin builder of that array, with `esiti[n] = n < giuste`. All current callers keep their behaviour and their return value. An int literal such as `gioca(d, 0)` still resolves to the int version. I chose an array over a varargs or a bitmask because it reads plainly at the call site and stays in the file's style.

While it plays, the new `gioca` keeps its own tally of right answers. After each of the first nine answers it checks `d.domf` against n + 1 and `d.punt` against the tally. Both fields are already read directly elsewhere in the tests. I skip the check after the tenth answer, because at that point the activity has handed off to the result screen and its fields are probably no longer meaningful. Instead, the final intent's `punti` extra must equal the tally. Every game in the suite now gets this check for free. The array length is asserted to be 10 so a malformed pattern fails loudly instead of with an index error or by silently ignoring extra outcomes.

The `senzaRispostaLaDomandaResta` case still fits. An empty submission leaves `domf` at 0, so after the first real answer it is 1, as the new check expects. With giuste = 0 the tally stays 0 throughout, and `punt` must stay 0, which `giocaAncora` already implies at the start of a game.

The new test plays two patterns at the default level. Alternating answers, right on even n, should give 5. With giuste = 5 the old helper also reached 5, but always as a single run. Three right answers at the very end, n ≥ 7, should give 3. Under the old helper that game could not be expressed at all. It would show whether points earned after a run of misses are kept. I assume `punt` is incremented as each answer is judged and that `domf` counts answered questions. That is probably so given how they travel as extras, but the first run of the suite will confirm it.

@@ -114,14 +114,34 @@
 
 	/** Risponde alle dieci domande, le prime "giuste" bene e le altre male; torna l'intent verso il risultato. */
 	static Intent gioca(DomandActivity d, int giuste) {
+		boolean[] esiti = new boolean[10];
+		for (int n = 0; n < 10; n++) {
+			esiti[n] = n < giuste;
+		}
+		return gioca(d, esiti);
+	}
+
+	/** Risponde alle dieci domande secondo esiti, seguendo domf e punt a ogni risposta; torna l'intent verso il risultato. */
+	static Intent gioca(DomandActivity d, boolean[] esiti) {
+		assertEquals(10, esiti.length);
+		int punti = 0;
 		for (int n = 0; n < 10; n++) {
 			// The check runs before every answer, so the quiz must not navigate before the tenth;
 			// after it, the pending intent must target the result screen.
 			assertNull(prossimo(d));
-			rispondi(d, n < giuste);
+			rispondi(d, esiti[n]);
+			if (esiti[n]) {
+				punti++;
+			}
+			// Until the last answer the quiz stays open, so its counter and score can be read.
+			if (n < 9) {
+				assertEquals(n + 1, d.domf);
+				assertEquals(punti, d.punt);
+			}
 		}
 		Intent i = prossimo(d);
 		assertEquals(RisultatoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(punti, i.getIntExtra("punti", -1));
 		return i;
 	}
 
@@ -310,4 +330,18 @@
 		clicca(voce(d, R.id.item2), DialogInterface.BUTTON_NEGATIVE, "Sfondo chiaro");
 		assertEquals(0, gioca(d, 0).getIntExtra("sf", -1));
 	}
+
+	@Test
+	public void ilPunteggioContaLeGiusteInQualsiasiOrdine() {
+		MainActivity m = avvio();
+		// Right answers mixed with wrong ones, or all at the end, must still all count.
+		boolean[] alterne = new boolean[10];
+		boolean[] inFondo = new boolean[10];
+		for (int n = 0; n < 10; n++) {
+			alterne[n] = n % 2 == 0;
+			inFondo[n] = n >= 7;
+		}
+		assertEquals(5, gioca(quiz(m), alterne).getIntExtra("punti", -1));
+		assertEquals(3, gioca(quiz(m), inFondo).getIntExtra("punti", -1));
+	}
 }
